ProgressView keeps the same facts in several places. The horizontal text position is worked out in three methods, and one of them ignores textOffset. The angle and percent text are stored separately though both come from one number. Colors live both in fields and in paints, and the paint setup is repeated. Anyone changing the drawing has to find every copy.

Please make each fact have one home. What is drawn after inflation must stay exactly the same, and existing calls must keep working. A percentage set before inflation finishes, which fails today, may simply be remembered.

The view draws three things: a gray track, an arc and a percent label. The inputs are few, namely a progress number, two colors, a stroke width, a text size and the static textOffset. Yet the class holds many more fields than that, because it stores intermediate results beside the inputs. My aim is to keep the inputs and the geometry that really belongs to layout, and to derive the rest where it is used.

The clearest case is textX. It is assigned in computeLayout, in onDraw and in setDownloadProgress. The onDraw assignment comes immediately before drawText, so whatever the other two stored is overwritten before anyone draws with it. The copies do not even agree: the one in computeLayout leaves out textOffset. With a width of 100, a label measuring 30 and an offset of 5, computeLayout stores 35, while onDraw and setDownloadProgress both arrive at 30. Only the 30 reaches the canvas, so nothing looks wrong today, but the 35 is misleading to anyone reading the layout code.

I make textX a local in onDraw and drop the other two calculations. I choose onDraw over setDownloadProgress as the surviving place because textOffset is a public static that can change without any method on the view being called. The existing comment there already gives that reason, and it still holds, with a small wording change since the value is now computed once instead of recomputed.

The second case is progress itself. setDownloadProgress turns one integer into sweepAngle and percentText and stores both. They are two views of the same number, and the initial state has to be spelled separately as "0%" in initPaints. I store downloadProgress and let onDraw produce the angle and the text. The default int value 0 gives an angle of 0 and the text "0%", so the explicit starting string is no longer needed.

The arithmetic moves unchanged, including multiplying before dividing. For 33, the present setter computes 33 * 18 / 5, which is 118 in integer arithmetic, and stores "33%". With the new code the setter stores 33, and the next draw computes the same 118 and the same "33%". For 50 both versions give 180 and "50%". The save dialogs pass whole percentages cast to int from byte counts, and those calls keep the same signature and the same result.

There is a cost: the label string is built on each draw instead of once per progress change. I accept that, since it is a very short string and measureText already runs on every draw. Caching the string would bring back the second copy of the state. A side benefit is that the setter ends in postInvalidate, which suggests calls from other threads are expected; with one int there is no moment where the stored angle belongs to one percentage and the stored text to another, though onDraw still reads that int once for the arc and once for the label.

The third case is the circle. computeLayout stores centerX, centerY and radius as fields, then builds arcRect from exactly those three. onDraw uses the fields for the track and the rectangle for the arc. I keep arcRect as the only stored form and make the three numbers locals of computeLayout, where textY still needs centerY. The track then asks arcRect for its center and half its width.

That gives the same numbers. For a 100 by 100 view with a stroke of 4, today centerX and centerY are 50, radius is 46 and the rectangle runs from 4 to 96. From that rectangle, centerX() is 50 and width() / 2 is 46. The inputs are integers, so ordinary view sizes lose nothing in float. Even a view too narrow for its stroke behaves alike: width 2 with stroke 3 gives radius -2 now, and the inverted rectangle from 3 to -1 also gives -2. I considered drawOval for the track, but keeping drawCircle with equal arguments leaves no question about rendering.

One thing to check is a draw before computeLayout has run, when arcRect is still null. The track would now fail on it, but the drawArc call just after it already needs the same rectangle, so such a draw cannot succeed today either. I do not add a guard, because that is a separate matter from removing duplicate state.

The colors are the fourth case. trackColor and progressColor are fields, but each is also handed to a paint, and applyStyle writes both the field and the paint. The paints can own the colors. The default gray becomes a named constant instead of a constructor assignment, and the default progress color becomes a local in initPaints. The label deliberately keeps its starting color, because applyStyle does not set a color on textPaint now and should not begin to. strokeWidth remains a field since computeLayout has to read it later.

With the fields gone, the paint setup is just repetition: each paint is created, colored and anti-aliased, and the track and arc also get the stroke style. Two small private helpers cover that, one for a plain paint and one for a stroked paint built on the first. The round cap stays on the arc alone and the text size on the label alone, so the differences between the paints become easy to see. I leave the layout listener alone, and also textY, which belongs to the layout step; moving it into onDraw would change the baseline when a text size is applied after layout.

One behavior does shift outside normal use. Today setDownloadProgress calls textPaint.measureText, so calling it before the paints exist throws a null pointer exception. Afterwards it only stores the number, and nothing in initPaints resets it, so the value is kept for the first draw. applyStyle still touches the paints and still needs inflation first. The class comment names both methods in that warning, so it has to be corrected.

A test should inflate the view, lay it out at a known size and draw to a recording canvas. It should pin the circle's center and radius, the arc's rectangle and sweep for 0, 33, 50 and 100, and the matching label text. It should also change textOffset between two draws with no other call and expect the label to move, and call applyStyle to confirm that the track and arc colors change while the label color does not. Finally, a progress value set before inflation finishes should appear in the first draw.

@@ -2,8 +2,9 @@
  * Draws a circular download indicator: a full gray track, an arc from the top going clockwise for
  * the percentage, and the percent text in the center. Paints are built in onFinishInflate, and a
  * one-time global layout listener runs computeLayout once the width is nonzero. Calling applyStyle
- * or setDownloadProgress before inflation would therefore touch null paints. The static textOffset
- * shifts the text left in every instance at once.
+ * before inflation would therefore touch null paints. setDownloadProgress only stores the number;
+ * onDraw derives the arc and the text from it. The static textOffset shifts the text left in every
+ * instance at once.
  */
 package com.quavovo.hsing.views;
 
@@ -21,9 +22,11 @@
 import com.quavovo.hsing.utils.ScreenUtil;
 
 public class ProgressView extends View {
+    private static final int DEFAULT_TRACK_COLOR = 0xff999999;
+
     private Paint progressPaint, trackPaint, textPaint;
     private Context context;
-    private int sweepAngle, radius, strokeWidth, centerX, centerY, trackColor, progressColor, textX, textY;
+    private int strokeWidth, textY;
     /**
      * This field is shared by every ProgressView. Any value set here moves the text in all of
      * them.
@@ -31,11 +34,11 @@
     public static int textOffset;
     private RectF arcRect;
 
-    private String percentText;
+    // The only download state. The sweep angle and the percent text are derived from it in onDraw.
+    private int downloadProgress;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackColor = 0xff999999;
         this.context = context;
     }
 
@@ -47,37 +50,40 @@
         }
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // The stroke is kept inside the view. For example, width 100 and stroke 4 give radius 46
         // and an arc rectangle from 4 to 96.
-        radius = getWidth() / 2 - strokeWidth;
+        int radius = centerX - strokeWidth;
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        textX = (int) ((getWidth() - textPaint.measureText(percentText)) / 2);
         // The baseline is placed so that the text's ascent-to-descent box is centered on centerY.
         textY = (int) (centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
     }
 
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint createStrokePaint(int color) {
+        // The stroke width is not set here. computeLayout supplies it.
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     private void initPaints() {
-        progressColor = HSingApplication.getResColor(R.color.color_ff6a3e);
+        int progressColor = HSingApplication.getResColor(R.color.color_ff6a3e);
 
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint(DEFAULT_TRACK_COLOR);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint();
-        textPaint.setColor(progressColor);
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(progressColor);
         textPaint.setTextSize(ScreenUtil.dpToPxWithContext(getContext(), 12.68f));
-
-        percentText = "0%";
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -94,11 +100,9 @@
     }
 
     public void applyStyle(int strokeWidth, int trackColor, int progressColor, int textSize) {
-        this.trackColor = trackColor;
-        this.progressColor = progressColor;
         this.strokeWidth = strokeWidth;
         trackPaint.setColor(trackColor);
-        progressPaint.setColor(this.progressColor);
+        progressPaint.setColor(progressColor);
         textPaint.setTextSize(textSize);
         postInvalidate();
     }
@@ -106,11 +110,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        // The track lies on the same circle as the arc, so arcRect gives its center and radius.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, trackPaint);
+        // Multiplying before dividing keeps integer precision: 50 becomes 180 degrees and 33
+        // becomes 118.
+        int sweepAngle = downloadProgress * 18 / 5;
         // An angle of -90 starts the arc at the top. It grows clockwise by sweepAngle.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-        // Recomputed on each draw so that the current textOffset is included.
-        textX = (int) ((getWidth() - textPaint.measureText(percentText)) / 2 - textOffset);
+        String percentText = downloadProgress + "%";
+        // Computed on each draw so that the current textOffset is included.
+        int textX = (int) ((getWidth() - textPaint.measureText(percentText)) / 2 - textOffset);
         canvas.drawText(percentText, textX, textY, textPaint);
     }
 
@@ -121,11 +130,7 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        // Multiplying before dividing keeps integer precision: 50 becomes 180 degrees and 33
-        // becomes 118.
-        sweepAngle = downloadProgress * 18 / 5;
-        percentText = downloadProgress + "%";
-        textX = (int) ((getWidth() - textPaint.measureText(percentText)) / 2 - textOffset);
+        this.downloadProgress = downloadProgress;
         postInvalidate();
     }
 
